Looking up a single document by id in a remote document set always comes back empty. getDocument(String) returns null for every id, even one that the other instance lists for this set. Meanwhile getDocuments() on the same object happily returns that document. Code that asks for one document by id therefore concludes it does not exist. Asking for an id the remote set holds should return that document, backed by the same adapter. Asking for an id it does not hold should still give null. The class description at the top should say which methods do real work.

Today the remote set does real work in only three places: getDocuments(), size() and getName(). getDocuments() asks the adapter for the ids listed under `_name` and wraps each one in a `ShkRemoteDocument` built from the id and `_instance`. getDocument(String pId) is an empty stub that returns null. The two methods on the same object therefore disagree. A caller that enumerates the set sees a document with id "b2", and a caller that asks getDocument("b2") is told there is no such document. Null here means "not in this set", so the stub is wrong and not merely incomplete. The host hands these sets out for a given name, so any code that resolves a document by id through a set gets the wrong answer whenever the set is remote.

The cause is simply that the lookup was never written. Everything it needs is already in the class. The adapter can list the ids for `_name`, and a remote document is built from an id and the adapter. So the lookup can follow getDocuments() exactly. It iterates `_instance.getDocuments(_name)` with the same for-each over strings, compares each id to `pId`, and on a match returns `new ShkRemoteDocument(vId, _instance)`. If nothing matches, it returns null.

I considered implementing getDocument by calling getDocuments() and scanning the resulting array. That would build a `ShkRemoteDocument` for every id in the set just to throw all but one away. It would also need a way to read the id back out of a `ShkDocument`, and nothing in this class relies on such an accessor. Comparing the raw id strings coming from the adapter avoids both problems and keeps the method independent of how documents expose their ids. I also don't want to invent an adapter call for single-id lookup. The only adapter calls this class makes are the listing and the size, so I stay within those.

For failures I follow the conventions already in the class. getDocuments() and size() catch `Exception`, print the stack trace and fall back to an empty result. getDocument will do the same and return null when the remote call throws. That keeps the behaviour uniform. The cost is that null can mean either "not present" or "the remote call failed", which is the same ambiguity the class already accepts for the empty array and for size zero. I will say so in the method's comment, as getDocuments() does.

There is one edge case. A null `pId` can never match a listed id, so I return null before contacting the adapter at all. Calling `pId.equals` on it would otherwise throw inside the try and print a misleading stack trace. Comparing as `pId.equals(vId)` also copes with the adapter listing a null id, which simply doesn't match. If the adapter lists the same id twice, the first match wins, and both would produce equivalent remote documents anyway.

Take a set named "inbox" whose adapter lists the ids "a1" and "b2". Under the current lines, getDocument("b2") returns null and getDocument("zz") returns null. Under the new lines, getDocument("b2") returns a `ShkRemoteDocument` for "b2" on the same adapter, and getDocument("zz") still returns null after the listing is scanned. getDocument(null) returns null without any remote call. If the adapter throws while listing, the trace is printed and the result is null, as before.

Callers only construct the set with a name and an adapter, and the constructor and every other method stay as they are. contains, the filtered getDocuments, the tag methods and the mutators remain stubs; this task is only about lookup by id. The class comment at the top currently says only getDocuments, size and getName do any work, and that getDocuments and size query the adapter. That becomes false, so I update it to name getDocument by id as well and to say that the first three query the adapter.

A test should pin down three cases with a stub adapter listing a couple of ids for a set name. A listed id returns a non-null document. An unlisted id and a null id return null. An adapter that throws during listing yields null rather than an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Presents a named document set that lives on another instance and is reached through an adapter.
- * Only getDocuments without arguments, size and getName do any work; the first two query the
- * adapter by this set's name. The other methods return null, false, zero or an empty list, or
- * ignore their input.
+ * Only getDocuments without arguments, getDocument by id, size and getName do any work; the first
+ * three query the adapter by this set's name. The other methods return null, false, zero or an
+ * empty list, or ignore their input.
  */
 package org.privalin.shoka.model.set;
 
@@ -35,7 +35,21 @@
 		return false;
 	}
 
+	/**
+	 * Looks the id up among the ids the adapter lists for this set name and, if it is there, returns
+	 * a remote document built from that id and the adapter. An unknown or null id gives null. If the
+	 * remote call throws, the stack trace is printed and null is returned, so null can also mean a
+	 * failure.
+	 */
 	public ShkDocument getDocument(String pId) {
+		if (pId == null) return null;
+		try {
+			for (String vId : _instance.getDocuments(_name)) {
+				if (pId.equals(vId)) return new ShkRemoteDocument(vId, _instance);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
